The travel clock, fence and OTA states on the vehicle status bean read as false both when the car reports them closed (or, for OTA, the exit notification) and when no value ever arrived. A screen built on a snapshot that lacks one of these values therefore shows a switch as off when its state is simply unknown. Callers need a way to ask, for each of the three, whether a value was actually supplied. The existing getters and setters must keep their signatures and results, including false for a state that was never supplied.

The three switch states at the top of this bean, travelClockState, fenceState and otaState, are primitive booleans, and their getters return the field directly. A primitive boolean has only two values and starts at false. The field comments give false a real meaning: closed for the first two, and the exit notification for OTA. So the default a new object carries is identical to a genuine report, and the information that nothing arrived is lost before any caller can look at it.

The existing comments already admit this. They warn that false covers both cases and that readers must not take it as a confirmed report, yet they give readers nothing to check instead. A warning a caller cannot act on marks a defect in how the state is held, so I want to fix the storage rather than the wording alone. These three flags also have no String counterpart, so there is no second field whose null could reveal that a value is missing.

Take a new object on which nothing has been set. Today isFenceState() gives false. Take a second one after setFenceState(false): it also gives false, and the two objects cannot be told apart. With the fields held as Boolean, the first keeps null and the second holds Boolean.FALSE. isFenceState() still answers false for both, but hasFenceState() answers false for the first and true for the second. After setOtaState(true), isOtaState() gives true as it does now, and hasOtaState() gives true as well.

I considered keeping the primitives and adding a separate marker that each setter switches on. That works only when values arrive through the setters. CommandResultBean carries a DataDTO as its data field, which suggests these objects are probably filled from a server reply by a mapper, and such a mapper may write fields directly. A marker in the setter would then stay off even though a value had arrived. A nullable field records the fact in the same place as the value, so it is right by either route, and the two can never drift apart.

Changing the getters to return Boolean would be more compact, but it would push null onto every existing caller, and any plain condition on an unset state would start throwing when it unboxes. I keep the primitive return type and compare with Boolean.TRUE.equals, which turns null into false without unboxing it. The setters keep their primitive parameter too; assigning it to the field boxes it, so their bodies need no change, and no caller can put a state back to unknown through them.

The new queries are named with has rather than is. An is-prefixed boolean method can be taken for a bean property by tools that discover properties from method names, and I don't want extra entries appearing in anything that inspects the object that way. The name also reads naturally next to the getter: has a fence state, and if so, is it on.

One consequence needs checking. If something writes these objects out by reading fields, an unset state would now be null instead of false, and some writers leave null out altogether. Reading such output back still yields false from the getter, so the visible value survives, but I would confirm whether the bean is ever sent or stored that way. An explicit null in incoming data would count as not supplied, which is the sensible reading.

Tests should pin down three situations for each of the three states: untouched, set to false and set to true. The getter should give false, false and true, and the new query false, true and true. It is also worth checking that setting one state leaves the other two unsupplied, because the three pairs are near copies of each other and a swapped field name is the likeliest slip. The comments that tell readers the difference cannot be known have to change too, so that they point to the query instead.

@@ -17,11 +17,18 @@
 
     /**
      * A fresh instance returns false, which is the same value as the closed state in the field
-     * comment. A caller therefore cannot tell a switch that was never reported from one reported
-     * as closed.
+     * comment. Check hasTravelClockState before treating false as a closed switch.
      */
     public boolean isTravelClockState() {
-        return travelClockState;
+        return Boolean.TRUE.equals(travelClockState);
+    }
+
+    /**
+     * True once a value has been stored, whether open or closed. This tells a switch that was
+     * never reported from one reported as closed.
+     */
+    public boolean hasTravelClockState() {
+        return travelClockState != null;
     }
 
     /**
@@ -34,10 +41,17 @@
 
     /**
      * Like the switch above, false covers both an unset instance and the closed state, so readers
-     * must not treat false as a confirmed report.
+     * must check hasFenceState before treating false as a confirmed report.
      */
     public boolean isFenceState() {
-        return fenceState;
+        return Boolean.TRUE.equals(fenceState);
+    }
+
+    /**
+     * True once a fence state has been stored, whether open or closed.
+     */
+    public boolean hasFenceState() {
+        return fenceState != null;
     }
 
     public void setFenceState(boolean fenceState) {
@@ -46,10 +60,17 @@
 
     /**
      * false is returned both for the exit-notification state and for an instance where setOtaState
-     * was never called.
+     * was never called. hasOtaState separates the two.
      */
     public boolean isOtaState() {
-        return otaState;
+        return Boolean.TRUE.equals(otaState);
+    }
+
+    /**
+     * True once an OTA state has been stored, whether change or exit notification.
+     */
+    public boolean hasOtaState() {
+        return otaState != null;
     }
 
     public void setOtaState(boolean otaState) {
@@ -59,13 +80,14 @@
 
     /**
      * This flag, fenceState and otaState are the only B-less booleans and have no String
-     * counterpart among the later fields.
-     */
-    private boolean travelClockState;//行程码表开关状态(true 开启  false 关闭)
-
-    private boolean fenceState;//围栏状态(true 开启  false  - 关闭)
-
-    private boolean otaState; //OTA变更状态 （ true   - 变更通知   false - 退出变更通知）
+     * counterpart among the later fields. They are boxed so that null can stand for a state that
+     * was never reported.
+     */
+    private Boolean travelClockState;//行程码表开关状态(true 开启  false 关闭)
+
+    private Boolean fenceState;//围栏状态(true 开启  false  - 关闭)
+
+    private Boolean otaState; //OTA变更状态 （ true   - 变更通知   false - 退出变更通知）
 
 
 
